FeatureSpec quietly builds the wrong event descriptor when a kind reaches a constructor that was not meant for it. new FeatureSpec(5), for example, keeps kind 5 but describes itself as the collection-artist page, and any unknown number does the same. Events are then attributed to an unrelated feature, and nothing shows that it happened. A kind the chosen constructor does not support should fail at once with an IllegalArgumentException that names the kind. The descriptors that 0, 7 and 5 get today from the no-string, one-string and two-string constructors must stay as they are, as must every kind already listed.

Each of the three constructors switches on kind and ends in a default that builds a perfectly ordinary descriptor. That default does two jobs. It serves the one kind that really belongs there, and it swallows every number the constructor knows nothing about. The second job is the bug: the object keeps the caller's number in kind while eventInfo names a different feature, so the two fields contradict each other.

The field comment on kind even documents this, saying that new FeatureSpec(5) carries the collection-artist descriptor. The two-string constructor's default builds mobile-contentofflining-dialogs, and that is where 5 probably belongs. Leaving out the page strings, or picking the wrong overload, is an easy slip with three constructors and bare integers, and the compiler has no way to object.

To separate the two jobs I need to know which number each default stands for. The comments above the switches list the handled kinds: seventeen in the first constructor, 9, 17, 21 and 22 in the second, and 10, 11, 14, 24, 25 and 28 in the third. Together they cover 1 to 29 except 5 and 7, and no constructor lists 0 as handled. That leaves exactly three numbers for three defaults, which is hardly an accident.

Matching them up is an inference, but a strong one. The spec names appear to follow alphabetical order as the kinds rise. Collection-artist then comes first and takes 0, contentofflining-dialogs takes 5, and course-entity takes 7. I make those three explicit cases with the same names, versions and page fields they have now, so a caller using the right overload for them gets the same descriptor as before.

With those cases spelled out, the default can reject. I choose IllegalArgumentException because the fault lies in the argument, and the message carries the number plus a hint about which shape of spec was asked for. The hint matters because the usual remedy is to use another constructor, not another number.

I consider rejecting only the kinds that belong to another constructor and keeping a fallback for the rest. That would still label 30 or a negative number as some real feature, which is the same mistake in a rarer form. A neutral "unknown" descriptor is no better: it would introduce a spec name that whatever consumes these events probably does not know, and it would still hide the slip from the developer who made it.

Two inputs show the difference. Today new FeatureSpec("x", 1) builds mobile-course-entity at version 2.0.0 with "x" as its page URI, although 1 is a kind of the constructor that takes no string; afterwards it throws with the message "No single-string spec for kind 1". By contrast, new FeatureSpec(5, "a", "b") gives mobile-contentofflining-dialogs at version 1.2.0 with pageId "a" and pageUri "b" both before and after, only now through its own case.

The final field stays sound. A branch that ends in a throw completes abruptly, so the compiler still accepts that eventInfo is assigned on every path that finishes normally. The same holds for the local named built in the third constructor. Its last case needs a break now that another branch follows it, otherwise kind 5 would build its descriptor and then run straight into the throw. Several comments describe the fallback as intended behaviour, and they have to change along with it, including the one explaining why the last branch has no break.

This does change behaviour for callers, so I look at what they pass. The program builds specs with 2, 3, 4, 13, 15, 20 and 23 alone, with 9 next to a show URI, and with 14 next to a feature name and a URI. All of these are listed kinds in the matching constructor, so none of them reaches a rejecting branch. Several classes also derive new builders from eventInfo, which is how a wrong descriptor would spread into further events. Any other call site that relies on a fallback with a number besides 0, 7 or 5 still has to be checked, since it would now throw.

A test should walk 0 to 29 through all three constructors and assert that each number is accepted by exactly one of them and rejected by the other two. It should pin the spec name and version for 0, 7 and 5, check that 7 puts its string in pageUri, and check that 5 passes both page fields through. Values just outside the range, -1 and 30, should throw from every constructor with the number in the message. That first check would also catch a future kind being added to two constructors by mistake.

@@ -5,7 +5,7 @@
  * name and the shared generator version, and stores the built EventInfo in eventInfo. The three
  * constructors cover separate sets of kinds, and differ only in which page fields come from the
  * caller: none, one string, or both page id and page URI. A kind that a constructor does not list
- * falls into that constructor's default case.
+ * is rejected with an IllegalArgumentException, so a spec never carries another kind's descriptor.
  */
 package app.core;
 
@@ -13,12 +13,12 @@
 
 /**
  * Immutable after construction: both fields are final, and every path through each constructor
- * assigns eventInfo exactly once.
+ * either assigns eventInfo exactly once or throws.
  */
 public final class FeatureSpec implements EventSource3 {
    /**
-    * Stores the caller's number unchanged, even when it hits a default case; for example, new
-    * FeatureSpec(5) keeps kind 5 but carries the default collection-artist descriptor.
+    * Stores the caller's number unchanged. Each number from 0 to 29 belongs to exactly one of the
+    * three constructors; for example, kind 5 is accepted only together with both page strings.
     */
    public final int kind;
    /**
@@ -33,9 +33,9 @@
     */
    public FeatureSpec(int kind) {
       this.kind = kind;
-      // Handles kinds 1, 2, 3, 4, 6, 8, 12, 13, 15, 16, 18, 19, 20, 23, 26, 27 and 29. Every other
-      // value, including 0, negatives and the kinds meant for the other two constructors, takes
-      // the default branch.
+      // Handles kinds 0, 1, 2, 3, 4, 6, 8, 12, 13, 15, 16, 18, 19, 20, 23, 26, 27 and 29. Every
+      // other value, including negatives and the kinds meant for the other two constructors, is
+      // rejected in the default branch.
       switch(kind) {
          case 1: {
             EventSource4 source = EventSource4.DEFAULT;
@@ -236,9 +236,7 @@
             this.eventInfo = builder.build();
             break;
          }
-         // Catches every unlisted kind, for example 5, 7, 9 or 30, so a change to this branch
-         // changes the descriptor for all of them at once.
-         default: {
+         case 0: {
             EventSource4 source = EventSource4.DEFAULT;
             EventInfo info = EventInfo.DEFAULT;
             EventBuilder builder = EventFactory2.newBuilder();
@@ -249,18 +247,23 @@
             this.eventInfo = builder.build();
             break;
          }
+         // Catches every unlisted kind, for example 5, 7, 9 or 30; those need page strings from
+         // the caller or have no descriptor at all.
+         default: {
+            throw new IllegalArgumentException("No spec without page strings for kind " + kind);
+         }
       }
    }
 
    /**
-    * Takes one caller string, and kind decides where it goes: pageUri for kinds 9 and 21 and the
-    * default, pageId for kinds 17 and 22. The argument order is (value, kind), the reverse of the
+    * Takes one caller string, and kind decides where it goes: pageUri for kinds 7, 9 and 21,
+    * pageId for kinds 17 and 22. The argument order is (value, kind), the reverse of the
     * single-int constructor's position for kind.
     */
    public FeatureSpec(String value, int kind) {
       this.kind = kind;
-      // Handles kinds 9, 17, 21 and 22; any other kind, for example 1 passed here, builds the
-      // default course descriptor with value as its page URI.
+      // Handles kinds 7, 9, 17, 21 and 22; any other kind, for example 1 passed here, is
+      // rejected in the default branch.
       switch(kind) {
          case 9: {
             EventSource4 source = EventSource4.DEFAULT;
@@ -314,7 +317,7 @@
             this.eventInfo = builder.build();
             break;
          }
-         default: {
+         case 7: {
             EventSource4 source = EventSource4.DEFAULT;
             EventInfo info = EventInfo.DEFAULT;
             EventBuilder builder = EventFactory2.newBuilder();
@@ -322,26 +325,28 @@
             builder.specName = "mobile-course-entity";
             builder.specVersion = "2.0.0";
             builder.generatorVersion = "16.2.8";
-            // The fallback also treats value as a page URI, matching kinds 9 and 21.
+            // This case also treats value as a page URI, matching kinds 9 and 21.
             builder.pageUri = value;
             this.eventInfo = builder.build();
             break;
          }
+         default: {
+            throw new IllegalArgumentException("No single-string spec for kind " + kind);
+         }
       }
    }
 
    /**
-    * Every case, including the default, copies both caller strings into the builder; no argument
+    * Every supported kind copies both caller strings into the builder; no argument
     * is checked for null before it is passed on.
     */
    public FeatureSpec(int kind, String pageId, String pageUri) {
       this.kind = kind;
-      // Gathers the result in a local and assigns it once after the switch. The default case needs
-      // no break because it is last, and definite assignment guarantees that every path sets this
-      // local.
+      // Gathers the result in a local and assigns it once after the switch. The default case
+      // throws, so every path that reaches the assignment has set this local.
       EventInfo built;
-      // Handles kinds 10, 11, 14, 24, 25 and 28; every other value falls to the
-      // contentofflining-dialogs descriptor.
+      // Handles kinds 5, 10, 11, 14, 24, 25 and 28; every other value is rejected in the default
+      // branch.
       switch(kind) {
          case 10: {
             EventSource4 source = EventSource4.DEFAULT;
@@ -421,7 +426,7 @@
             built = builder.build();
             break;
          }
-         default: {
+         case 5: {
             EventSource4 source = EventSource4.DEFAULT;
             EventInfo info = EventInfo.DEFAULT;
             EventBuilder builder = EventFactory2.newBuilder();
@@ -432,6 +437,10 @@
             builder.pageId = pageId;
             builder.pageUri = pageUri;
             built = builder.build();
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("No page id and URI spec for kind " + kind);
          }
       }
 
